When a program or function block declares external variables, the type namespace generator places them in the graph, but a caller cannot ask which of them belong to the type it has just generated. It can only get that type's root vertex. Code that wants to show or check which globals a POU relies on therefore has to read the declarations again.

Please let callers get the external variable vertexes of the most recently generated type, in declaration order and without repeats. Externals of nested types are not included. The graph and existing callers must stay as they are.

The handler for external variables builds one VariableInfo per declaration, with GLOBAL_RES as its symbol class, and ends by calling addVarsToGraph. That call hands back the vertexes it worked on, and the handler throws the result away. At that moment the generator knows exactly which variable vertexes the current POU refers to, and one statement later the knowledge is gone. What remains public about the type is getRootTypeVertex, which identifies the type and nothing about its externals.

The graph itself is probably no substitute. Vertexes recorded as GLOBAL_RES are most likely attached to the shared global vertex and reused between POUs, so walking out from the type's root would not reach them, and walking out from the global vertex would not tell which POU asked for them. I know that existing callers take the root type vertex after a run and link a task vertex to it, so a second accessor read at the same point fits how the class is already used.

I considered adding an edge from the type to each external. That would make the answer available in the graph, but it changes the namespace every consumer traverses, and a global would then appear under each POU that declares it. Keeping the vertexes beside the root leaves the graph alone: the handler makes the same addVarsToGraph call with the same argument, and only its return value gains a use. Collecting inside addVarsToGraph would also work, but that method probably serves every kind of variable, so it would need a test on the symbol class to recover what the external handler already knows.

The lifetime has to follow the root. addTypeVertexToGraph makes the latest type vertex the root, and its comment says variables visited afterwards are parented to it. If one generator visits several types, externals gathered for an earlier one must not be credited to a later one. So the same method that replaces the root also starts a new collection. I replace the instance rather than clearing it, because a caller may still hold the view it received for the previous type, and clearing would empty that view behind its back.

Take a program that declares Speed and then Limit as externals. Under the present lines addVarsToGraph returns a collection with both vertexes, the handler drops it, and the caller can obtain only the program's root. Under the new lines the accessor yields the Speed vertex followed by the Limit vertex. If the same generator then visits a function block with no externals, the root becomes the block's vertex and the accessor yields an empty collection, while the view taken for the program still holds its two entries.

A POU may have more than one external section, so the handler adds to the collection and does not overwrite it. The same global may also be named twice, and since reuse probably returns the same vertex the second time, a LinkedHashSet keeps one entry and preserves declaration order. That needs one more import. The accessor returns an unmodifiable view, so a caller cannot disturb what the generator is still collecting, and before any type is visited it gives an empty collection, never null.

Nested types need a clear statement. A function block instance inside a program is probably built by a separate generator, and a type that is already built is probably taken from a shared map without being visited again. Trying to report externals transitively would then give answers that depend on which type was processed first. I limit the result to the type's own declarations and say so in the Javadoc, so that nobody reads it as the full set of globals a program touches.

A test should pin down four things: two externals come back in declaration order as the very vertexes that are in the graph; a repeated name gives one entry; a second type on the same generator starts empty and leaves the earlier view intact; and an external declared only by a nested function block is absent from the outer program's result. It is also worth comparing the vertexes and edges for a POU with externals against what is produced today, since they should be identical.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     // general
     private final GraphWithRoot<INSVertex, ANSEdge> _graph;
     private INSVertex _rootTypeVertex;
+    /**
+     * The vertexes of the external variables declared by the current root type, in declaration
+     * order. They are not children of the root type vertex, so they are remembered here.
+     */
+    private Collection<INSVertex> _externalVarVertexes = new LinkedHashSet<INSVertex>();
     
     private final INSVertex _globalVertex;
     /**
@@ -247,7 +253,9 @@
             varsInfo.add(varInfo);
         }
         
-        addVarsToGraph(varsInfo);
+        // A POU can have several external sections, so the vertexes are accumulated. A global that
+        // is declared more than once is kept only once.
+        _externalVarVertexes.addAll(addVarsToGraph(varsInfo));
     }
     
     @Override
@@ -536,6 +544,10 @@
         // The latest type vertex becomes the root. Variables visited afterwards are parented to
         // it, so the in-callbacks must run before the variable sections.
         _rootTypeVertex = vertex;
+        // The external variables belong to the root type, so a new root starts without any. A new
+        // collection is used instead of clearing the old one, because a caller may still hold a
+        // view of it.
+        _externalVarVertexes = new LinkedHashSet<INSVertex>();
         return vertex;
     }
     
@@ -650,6 +662,22 @@
         return _graph;
     }
     
+    /**
+     * Retrieves the vertexes of the external variables declared by the type that
+     * {@link #getRootTypeVertex()} returns.
+     * <ul>
+     * <li> The vertexes are in declaration order and each one appears only once.
+     * <li> Only the type's own declarations are reported. External variables declared by nested
+     * types, such as the function blocks it instantiates, are not included.
+     * </ul>
+     * 
+     * @return A read-only collection, empty if the type declares no external variables.
+     */
+    public Collection<INSVertex> getExternalVarVertexes()
+    {
+        return Collections.unmodifiableCollection(_externalVarVertexes);
+    }
+    
     public INSVertex getRootTypeVertex()
     {
         return _rootTypeVertex;
